On the record screen, tapping a record button can make it disappear, either leaving its space empty or closing the gap. That choice lasts only as long as the current instance of the screen. When Android recreates the screen, for example after a rotation or after the process was reclaimed in the background, every button returns to the state the layout gives it, and the user has to dismiss the same ones again.

Buttons should look the same after a recreation as before it, including whether a hidden one still takes up space. Opening the screen afresh should still start from the layout.

The screen attaches one listener per record button, and the class comment says what those listeners do: depending on its class, a listener sets the clicked button to VISIBLE, INVISIBLE or GONE. The result of a tap therefore lives in one place only, the visibility of that one View object. Nothing in the activity's Java lines around onCreate writes it to a Bundle.

That matters because a View does not save its own visibility. The framework's default onSaveInstanceState walks the hierarchy and keeps things such as text in an editable field or a scroll position, but setVisibility is treated as the application's business. When the activity is destroyed and recreated, the layout is inflated again and each button gets whatever its XML declares. Unless the manifest takes over configuration changes for this activity, which I still have to check, a rotation is enough to trigger it, and process death in the background triggers it regardless.

Take button five as a concrete case. Its listener uses GONE, which is 8, so after a tap the button is hidden and its neighbours close up. Rotate the device today and the new button five starts from the layout again, probably VISIBLE, which is 0, and the tap is forgotten. With the new lines the saved array holds 8 at index 4, and that 8 is set on the new button once the screen has started.

A button whose listener uses INVISIBLE shows why a simple hidden flag is not enough. Its value is 4, and it keeps its space in the layout. If I stored only a boolean, I would have to pick one of the two on the way back, and either choice would shift the layout for some buttons. Storing the integer from getVisibility keeps the difference without the activity needing to know which listener does what. It also covers a button that the layout starts hidden and a listener shows: its 0 is saved and restored like any other value.

The obvious place to restore is onCreate, but here onCreate is native, and I do not want the feature to depend on changing that side. onRestoreInstanceState suits it better. The framework calls it after onStart, and only when there is a saved Bundle, so onCreate has already finished and the content layout is probably in place by then. It also gives the fresh start for free: opening the screen anew has no saved Bundle, the method is not called, and the layout decides as it does now.

Another option would be to have each listener report its click to the activity, which would keep its own record. That means touching eleven listener classes and passing the activity into them, and the record could drift from what is on screen. Reading the views at save time has neither problem, because the view itself is the truth. It also picks up a visibility changed by something other than a listener.

For the format I use one int array under one key, in the order of a fixed list of the button ids. I considered using the resource ids as keys, but those numbers are assigned at build time and may move between builds, whereas a position in the list is under my control. That makes the order of the list part of the saved form, so its comment has to say that new buttons go at the end. If the array is absent, or its length differs from the list, I ignore it and leave the layout's values, since a mismatched array could hide the wrong button.

A missing view needs care. The comment on bindButtonOne already notes that findViewById returns null before the content layout is in place, and there the chained call throws. Throwing would be wrong while saving state, because the user would see a crash simply on leaving the screen. So a button that is not found is recorded as -1, which is not a valid visibility, and an entry of -1 is skipped on the way back. Recording VISIBLE instead would be worse, as it could reveal a button that the layout means to keep hidden. A button missing at restore time is skipped as well.

The order between binding and restoring also deserves a thought, because I cannot assume from these lines when each bind method runs. setOnClickListener makes a view clickable but leaves its visibility alone, so a listener can be attached before or after the restore with the same result. I add that to the bindButtonOne comment, since someone moving the calls later would otherwise have to work it out again.

Both overrides call super first, so the state the framework already keeps, such as the view hierarchy and focus, goes through as before. Setting visibility after super is also the right order for focus: if the framework gives focus back to a button that then becomes hidden, View handles that itself. The two overrides sit next to onCreate with the other lifecycle code, and the loops over the buttons live beside the bind methods.

The bind methods keep their names and bodies, and so does initHelper. The notice methods are not involved. The comments do need some care: the class comment should mention that visibilities survive a recreation, and the note in bindButtonFive about GONE against INVISIBLE should say that this distinction is kept too, because it is the reason the raw value is stored rather than a flag.

A test should tap button five, recreate the activity and expect GONE on the new button, then do the same with a button whose listener uses INVISIBLE and expect INVISIBLE rather than GONE. It should also check that an untouched button keeps its layout visibility and that a fresh launch after a tap shows the layout's state. Lastly, a Bundle holding an array of the wrong length should restore without an exception and leave every button as the layout has it.

@@ -3,17 +3,44 @@
  * method attaches a new listener to one record button. Depending on its class, the listener sets
  * that clicked button to VISIBLE, INVISIBLE or GONE. For a button already showing, the VISIBLE
  * listeners change nothing. showNoticeB can also be reached through triggerNoticeB. initHelper
- * creates a RecordHolder and calls getDescription, storing the holder but not the result.
+ * creates a RecordHolder and calls getDescription, storing the holder but not the result. The
+ * visibility of every record button is kept in the instance state, so a button hidden by a click
+ * stays hidden when the system recreates the screen.
  */
 package com.bratezo.endhappy.hhi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class RecordActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "record_button_visibility";
+
+    /**
+     * Saved for a button that is not in the layout; no real visibility is negative.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The saved visibilities follow this order, so add new buttons at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.record_button_one,
+        R.id.record_button_two,
+        R.id.record_button_three,
+        R.id.record_button_four,
+        R.id.record_button_five,
+        R.id.record_button_six,
+        R.id.record_button_seven,
+        R.id.record_button_eight,
+        R.id.record_button_nine,
+        R.id.record_button_ten,
+        R.id.record_button_eleven
+    };
 
     /**
      * Null until initHelper runs; each call replaces the previous holder.
@@ -24,6 +51,19 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibilities());
+	}
+
+	// Runs only when there is a saved state, after onCreate and onStart.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+	}
+
 	public void initHelper() {
 		helper = new RecordHolder();
 		helper.getDescription();
@@ -32,7 +72,8 @@
     /**
      * Needs the content layout with the record_button ids in place first. Before that,
      * findViewById returns null and the chained call throws, and this applies to every bind method
-     * below.
+     * below. Binding leaves the visibility alone, so it may run before or after a saved
+     * visibility is restored.
      */
     private void bindButtonOne(){
         findViewById(R.id.record_button_one).setOnClickListener(new RecordActivityButtonOneOnClickListener());
@@ -52,7 +93,7 @@
 
     private void bindButtonFive(){
         // The button-five listener uses GONE, so a clicked button stops taking layout space,
-        // unlike the INVISIBLE ones, which keep it.
+        // unlike the INVISIBLE ones, which keep it. The saved state keeps this difference.
         findViewById(R.id.record_button_five).setOnClickListener(new RecordActivityButtonFiveOnClickListener());
     }
 
@@ -99,6 +140,31 @@
         findViewById(R.id.record_button_eleven).setOnClickListener(new RecordActivityButtonElevenOnClickListener());
     }
 
+    private int[] readButtonVisibilities(){
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Ignores an absent array or one saved for a different set of buttons, which leaves the
+     * visibilities from the layout.
+     */
+    private void applyButtonVisibilities(int[] visibilities){
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void showNoticeC(){
         Toast.makeText(this,"tIdviK3t5THqAk7Bf9o5zaw7YdUILprDOoD29b10h3tFM6Ce934sBdCi2PfuYynZqzLoDL3RBGMeOwnSsoybRJsVhLqTOjHGQmL", Toast.LENGTH_SHORT).show();
     }
